The gold-record list fails quietly or unhelpfully when it gets bad input. A direction other than exactly "increase" or "reduce" (a typo or a different case) produces labels like "null30金币". A null direction crashes with a bare NullPointerException. Records with a missing name or creation time show the literal word "null", and a null entry in the list crashes the whole list while binding. The adapter should reject a bad direction at once with a message that names the accepted values. Rows with missing data should show blank text rather than "null" or crashing.

Right now the constructor compares `inorout` against "increase" and "reduce" and leaves `prefix` unset for anything else. Nothing reports the mistake. The bad value only shows up later, when `onBindViewHolder` builds `prefix+...getTotal_num()+"金币"`. Java concatenation prints the null prefix as "null". With direction "Increase" and a total of 30, every row reads "null30金币". A null direction fails sooner, because `inorout.equals` throws a NullPointerException, but that exception does not say what was wrong or which values are allowed. The field's own comment documents both behaviours, so they are known weak spots, not accidents.

The binding path has the same kind of gap. The name and creation time go through `""+...`, so a missing value turns into the visible text "null". That is exactly what the existing comment says it does. `items.get(position)` is dereferenced three times with no check, so one null element in the list throws from the middle of a layout pass. The crash then points at the bind code instead of the data.

For the direction I want to fail fast in the constructor. The adapter only works with two values, and each one maps to a fixed sign. Any other value is a programming error at the call site. The fragment probably passes its `orderBy` field, which should hold one of the two words. An IllegalArgumentException whose message repeats the bad value and lists "increase" and "reduce" makes the cause plain in the stack trace.

I also considered defaulting unknown directions to no sign. I reject that because it hides the typo and shows misleading totals with no sign on them. A null direction gets its own check and message, so it no longer fails as a bare NullPointerException. After these checks `prefix` can never be null once the adapter exists, and I rewrite the field comment to say so.

For the bound fields, blank text is the right fallback. A missing name or time is a data gap that one row can tolerate. It is not a reason to stop the list. I add a small private helper that turns null into "" and anything else into `String.valueOf`. It takes `Object`, so it works whether `getTotal_num` returns a boxed number, a primitive (autoboxed), or a string. I don't need to know which one it is.

The gold label needs one extra rule. If the total is missing or empty, concatenating would give "+金币" or "-金币". That is a sign and a unit with no amount, which is no better than "null". So when the total text is empty the whole label stays empty. Otherwise it reads as before, prefix plus total plus "金币". The comment above that line changes to describe this.

A null element in the list now clears all three TextViews and returns. Clearing them matters because view holders are recycled: without it, a reused row would keep the previous record's text. The existing `items == null` early return stays as it is.

Some examples. Direction "reduce" with a record of name "签到", time "2020-01-01" and total 30 renders "签到", "2020-01-01" and "-30金币" both before and after the change. The same record with a null name used to show "null" and now shows an empty name. Direction "Increase" used to build an adapter whose rows read "null30金币". Now the constructor throws IllegalArgumentException with the message `GoldRecordAdapter: unknown direction "Increase", expected "increase" or "reduce"`.

Tests should cover several cases. Both valid directions must still produce "+" and "-" labels. Null and unknown directions must throw with those messages. Null name, time and total must give empty text. A null list element must bind to blank views without throwing.

@@ -24,9 +24,8 @@
 
     private Context context;
     /**
-     * Set in the constructor: "increase" gives "+", "reduce" gives "-", and any other value leaves
-     * it null, which string concatenation prints as "null". inorout itself must be non-null, since
-     * equals is called on it.
+     * Set in the constructor: "increase" gives "+" and "reduce" gives "-". Any other direction,
+     * including null, is rejected there, so this is never null once the adapter exists.
      */
     private String prefix;
 
@@ -34,10 +33,17 @@
         this.context = context;
         this.items = items;
 
+        if (inorout == null) {
+            throw new IllegalArgumentException(
+                    "GoldRecordAdapter: direction must be \"increase\" or \"reduce\", got null");
+        }
         if (inorout.equals("increase")){
             prefix = "+";
         }else if (inorout.equals("reduce")){
             prefix = "-";
+        }else {
+            throw new IllegalArgumentException("GoldRecordAdapter: unknown direction \"" + inorout
+                    + "\", expected \"increase\" or \"reduce\"");
         }
 
 
@@ -52,12 +58,23 @@
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         if (items == null) return;
 
-        // Concatenating with "" turns a null name or time into the text "null" rather than
-        // throwing.
-        holder.nameView.setText(""+items.get(position).getName());
-        holder.timeView.setText(""+items.get(position).getCreated_at());
-        // With prefix "-" and total_num 30 the label reads "-30金币".
-        holder.goldsView.setText(prefix+items.get(position).getTotal_num()+"金币");
+        MyJiLuBean.DataBean item = items.get(position);
+        if (item == null) {
+            // A missing entry leaves the row blank instead of crashing the whole list; the views
+            // are cleared so a recycled row does not keep the previous record's text.
+            holder.nameView.setText("");
+            holder.timeView.setText("");
+            holder.goldsView.setText("");
+            return;
+        }
+
+        // A missing name or time shows as empty text rather than the word "null".
+        holder.nameView.setText(textOrEmpty(item.getName()));
+        holder.timeView.setText(textOrEmpty(item.getCreated_at()));
+        // With prefix "-" and total_num 30 the label reads "-30金币"; a missing total leaves the
+        // label empty instead of showing a bare sign.
+        String total = textOrEmpty(item.getTotal_num());
+        holder.goldsView.setText(total.isEmpty() ? "" : prefix + total + "金币");
 
     }
 
@@ -74,6 +91,13 @@
         this.items = items;
     }
 
+    /**
+     * Text for a record field that may be absent: null becomes "", anything else its string form.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public class RecordViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
